Code outside this package can create an `Entry` and add it to the public `entries` list, but it can never read an entry's label, value or index back. Those three fields are package-private while everything around them is public. An options object filled elsewhere is write-only to every other package. Entries should be readable and assignable from anywhere, just like the flags.

Everything a caller touches in this class is public: the class, the `Entry` inner class, its constructor, the `entries` list and all the Boolean flags. The three fields inside `Entry` are the exception. `label`, `value` and `index` carry no modifier, so they are visible only within com.lantatia.wasla2019. The result is lopsided. Code in another package can write `options.new Entry("size", "12", 3)`, put it into `options.entries` and iterate the list. Once it holds an `Entry`, though, it cannot get at any of its three values. The compiler rejects `e.label` there as not accessible from outside the package. The public list therefore carries data that only the package itself can interpret, which defeats its purpose.

This differs from the two direction strings. Those are package-private by stated design: the comment above them says outside code cannot read or change them. Nothing above the `Entry` fields claims such a restriction. Their comment only says how they get their values, so their access level reads as an oversight rather than a choice.

There are two natural ways to open them up: add accessor methods, or widen the fields themselves. The class is described as holding public fields with no methods, and callers read and assign the flags directly. Accessor methods would introduce the first methods in the type and a second style of access beside the fields. I therefore make the three fields public and leave them non-final, mirroring the flags. This widening is compatible: any code in the package that already reads or assigns them still compiles and behaves the same.

The `= null` initializers stay, so the existing comment about the fields being null before the constructor body runs remains true. I extend that comment to say the fields are public and can be read and assigned from any package. The values may still be null, either because the constructor was passed null or because a caller later assigns null, so readers must expect that. `index` is still an `Integer`, and unboxing a null one throws just as the flags do. `Entry` stays an inner class with a public constructor, so the `options.new Entry(...)` creation form is unchanged.

Take an entry built as `options.new Entry("size", "12", 3)` by code in another package. Today, reading `entry.label` there fails to compile. With public fields the same read yields "size", and `entry.index` yields 3. For `options.new Entry(null, "x", null)`, both `entry.label` and `entry.index` read as null. A test in a different package should construct an entry, add it to a freshly assigned `entries` list, and read all three fields back. It should also assign one of them and confirm the new value is seen through the list.

@@ -29,11 +29,12 @@
         }
         /**
          * Set to null before the constructor body runs, then replaced by the constructor's
-         * arguments, which may themselves be null.
+         * arguments, which may themselves be null. Public like the flags, so code in any package
+         * can read and assign them.
          */
-        String label = null;
-        String value = null;
-        Integer index = null;
+        public String label = null;
+        public String value = null;
+        public Integer index = null;
     }
     /**
      * Left null when the object is built. A list must be assigned before adding to or iterating
